Drawing the property list repeats identical work for every row: parsing the same two colours and converting the same bottom gap to pixels. This happens on the main thread while the page is being built. Do that work once per list, leaving the rows' look, order and text unchanged.

renderInfoRows clears the parent and builds one TextView per map entry. Inside that loop it parses "#999999" and "#333333" from strings, wraps each in a fresh ForegroundColorSpan, and calls DensityUtils.dp2px(20f). None of these depend on the entry. The loop also walks items.keys and then looks each value up again with items[key], although the entry already holds both. The cost grows with the number of rows, and since this is view construction it runs on the main thread.

I want the constant parts prepared before the loop and only the per-row parts left inside. Keeping them local to the function, rather than in fields or the companion object, means the gap is still converted on every call, so it follows whatever density applies at that moment. The two spans can be shared as well as the colours: a ForegroundColorSpan only carries a colour, and each row attaches it to its own SpannableString, so one row's range cannot disturb another's. The LayoutParams are different. They belong to a single child view and are mutable, so I leave them created per row.

Take a map of ten entries. Today that means twenty colour parses, twenty span objects, ten gap conversions and ten extra lookups; afterwards it is two parses, two spans, one conversion and no lookups. For the entry "参考均价" with "12000元/㎡", the title is "参考均价  12000元/㎡" both before and after, with grey over 0 to 4 and the darker colour over 4 to 14. An empty map still leaves the parent empty, at the price of preparing two spans and a gap that go unused.

Iterating over entries follows the same order as iterating over keys, so rows do not move. A test should render a map with at least two entries of different label lengths and check the child order, each text, the bottom margin and both span ranges on every row. The second row matters most, because that is where a wrongly shared span would show.

@@ -100,26 +100,27 @@
     private fun renderInfoRows(items: Map<String, String>, parent: LinearLayout) {
         // Clearing first means a second call replaces the rows instead of appending to them.
         parent.removeAllViews()
-        for (key in items.keys) {
+        // The gap and the two colour spans are the same for every row, so they are prepared once.
+        // A span only holds its colour, so the rows can share it; each row sets its own range.
+        val rowGap = DensityUtils.dp2px(20f)
+        val labelSpan = ForegroundColorSpan(Color.parseColor("#999999"))
+        val valueSpan = ForegroundColorSpan(Color.parseColor("#333333"))
+        for ((key, value) in items) {
             val view = TextView(activity)
             val params: ViewGroup.LayoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             val linearParams1 = params as LinearLayout.LayoutParams
             // Each row gets a 20dp bottom gap, converted to pixels, and 17sp text.
-            linearParams1.setMargins(0, 0, 0, DensityUtils.dp2px(20f))
+            linearParams1.setMargins(0, 0, 0, rowGap)
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             view.layoutParams = params
             // Example: key "参考均价" has length 4, so #999999 covers characters 0 to 4 and #333333
             // runs from 4 to the end, covering the two spaces and the value.
-            val title = "$key  " + items[key]
+            val title = "$key  $value"
             val spannableString = SpannableString(title)
+            spannableString.setSpan(labelSpan, 0, key.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#999999")),
-                0, key.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
+                valueSpan,
                 key.length, spannableString.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
